The media download worker reports the wrong outcome in several cases. If no callback arrives within the nine-minute wait, it returns success, so WorkManager drops a download that never finished. A failing download is retried with no limit. A cancelled or stopped worker keeps blocking for the full wait. A successful run tells observers nothing about where the file landed.

The worker should:
- stop waiting promptly when WorkManager stops it;
- retry on timeout instead of claiming success;
- give up with a failure after a bounded number of attempts, exposing the failure reason;
- on success, expose the local file path in its output data.

Today doWork resumes the download through MediaDownloadManager.resume with a callback and then blocks on a CountDownLatch via latch.await(9L, TimeUnit.MINUTES). The callback counts the latch down in both onCompleted and onFailed. onFailed also sets the failed flag. After the wait, the worker logs if nothing arrived and then returns failed.get() ? retry() : success(). That one expression decides everything, and it has three gaps.

The first gap is the timeout. If nine minutes pass with no callback, completed is false, resultDelivered is false and failed is false. The log line runs, and then the worker returns Result.success(). The download is not finished, yet WorkManager marks the unique work as succeeded. With ExistingWorkPolicy.KEEP that entry is no longer pending, so nothing picks the task up again unless the app enqueues it anew.

The second gap is unbounded retry on failure. A task whose URL is permanently broken hits onFailed on every run, and every run returns Result.retry(). The exponential backoff starting at 30 seconds slows this down but never ends it. The worker also throws away the reason string it receives in onFailed, so nothing downstream can tell why it stopped.

The third gap is cancellation. latch.await blocks the worker thread for up to nine minutes in one piece. When WorkManager stops the worker, because the network constraint is lost, the work is cancelled, or the system reclaims the foreground slot, isStopped() becomes true. The thread is not necessarily interrupted, though, so the wait keeps running, the state listener stays registered, and the notification keeps updating until the timeout.

Finally, onCompleted receives the local File and drops it. Result.success() carries no data. Anyone observing this work through WorkManager learns only that it finished, not where the file is.

I want the wait to respect the worker lifecycle without changing the nine-minute ceiling. I'll move it into a small private method that computes a deadline from System.nanoTime() and TimeUnit.MINUTES.toNanos(MAX_WAIT_MINUTES). It then loops while !isStopped(), awaiting the latch in slices of at most WAIT_SLICE_SECONDS (five seconds). If the latch opens during a slice it returns true. If the deadline passes or the worker is stopped, it returns whether the latch happens to be at zero. The total wait stays at nine minutes. The difference is that a stop is noticed within about five seconds. An InterruptedException still propagates to the existing catch, which restores the interrupt flag, and the finally still removes the state listener.

I considered passing a stop hook into MediaDownloadManager instead, so the download itself could be paused. The only operations this class already uses on the manager are getTask, resume, addStateListener and removeStateListener, and I won't invent a pause call whose existence I'd still have to check. So on stop the worker just returns Result.retry() promptly. WorkManager ignores the result of a stopped worker anyway, and retry is the honest answer if the stop came from a lost constraint. That early return only applies when no result was delivered. If onCompleted fired just as the worker was being stopped, the code falls through and reports the real outcome.

For the timeout I keep the existing log call exactly as it is, with the same tag and message expressions, and follow it with a retry decision instead of falling into success. For failures I also want a retry decision, but a bounded one. ListenableWorker.getRunAttemptCount() is zero on the first run and grows by one per retry. A helper retryOrGiveUp takes a reason and returns Result.failure with output data once getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS; before that it returns Result.retry(). With MAX_RUN_ATTEMPTS at 5 the worker runs at most five times. The fifth run, with attempt count 4, gives 4 + 1 >= 5 and fails for good.

An example of the timeout case on the first run: no callback within nine minutes. Under the present lines that gives a log entry and Result.success(). Under the new lines it gives the same log entry and retryOrGiveUp("timeout"). With attempt count 0, 0 + 1 >= 5 is false, so the result is Result.retry(). The same timeout on the fifth run gives Result.failure whose output holds KEY_FAIL_REASON = "timeout".

An example of the failure case: onFailed("404") on every run. Today that gives Result.retry() forever. Now runs one to four retry, and run five returns failure with KEY_FAIL_REASON = "404".

To carry the data I add two AtomicReference<String> holders next to the existing AtomicBoolean flags. onCompleted stores localFile.getAbsolutePath() when the file is non-null, and onFailed stores the reason. Both set their reference before resultDelivered.set(true) and latch.countDown(). The countdown gives the waiting thread a happens-before edge, so it sees the stored values once the latch opens. A private static buildOutput(localPath, reason) builds a Data with Data.Builder. It puts each value only when TextUtils.isEmpty says it is present, so no null ends up in the Data. Success returns Result.success(buildOutput(localPath.get(), null)), and failure returns the reason variant.

The output keys are new public constants, KEY_LOCAL_PATH and KEY_FAIL_REASON, because observers must read them by name. They are plain literals, separate from the existing input key. I leave the input key, the unique work name, the tag and the enqueue method untouched, so work that is already queued still deserializes and deduplicates as before. The public constants that other code may reference, WORK_TAG and KEY_TASK_ID, stay unchanged. There is also an ordering case. If the callback arrives after the final slice but before the result is read, completed is false while resultDelivered is true. The log-and-retry branch requires both to be false, so that case correctly goes to the failed-or-success branch.

The class comment currently says the worker waits up to nine minutes and only logs on timeout. That will be false, so I'll rewrite its bullet list to describe the sliced wait, retry on timeout, the attempt cap with failure output, and the success output.

A test with a fake MediaDownloadManager, or a TestListenableWorkerBuilder with a chosen run attempt count, should check the following. A delivered file yields success with KEY_LOCAL_PATH set to its absolute path. onFailed at attempt count 0 yields retry, and at attempt count 4 yields failure with the reason in KEY_FAIL_REASON. No callback yields retry rather than success. A stopped worker returns within one slice instead of waiting out the deadline.

@@ -38,14 +38,18 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * WorkManager 队列化的媒体下载 Worker。
  *
  * 入队：MediaDownloadWorker.enqueue(ctx, taskIds) → WorkManager (UNIQUE, KEEP)。
  * 执行 (doWork)：
- *   - 调用 MediaDownloadManager.resume() 后用 CountDownLatch 最多等待 9 分钟回调
- *   - 超时且未收到回调 → 记录日志
+ *   - 调用 MediaDownloadManager.resume() 后用 CountDownLatch 分片等待回调，最长 9 分钟；
+ *     Worker 被停止 (isStopped) 时提前结束等待并返回 retry
+ *   - 超时且未收到回调 → 记录日志并 retry
+ *   - 下载失败 → retry；累计运行 MAX_RUN_ATTEMPTS 次后返回 failure，输出 KEY_FAIL_REASON
+ *   - 下载完成 → success，输出 KEY_LOCAL_PATH（本地文件绝对路径）
  */
 public class MediaDownloadWorker extends Worker {
 
@@ -55,6 +59,13 @@
     public static final String WORK_TAG = "";
     private static final int NOTIFICATION_ID = 6581358;
     public static final String KEY_TASK_ID = "";
+    public static final String KEY_LOCAL_PATH = "local_path";
+    public static final String KEY_FAIL_REASON = "fail_reason";
+
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    private static final long MAX_WAIT_MINUTES = 9L;
+    private static final long WAIT_SLICE_SECONDS = 5L;
+    private static final String TIMEOUT_REASON = "timeout";
 
     public static void enqueue(Context ctx, List<String> taskIds) {
         if (ctx == null || taskIds == null || taskIds.isEmpty()) return;
@@ -101,16 +112,22 @@
         boolean completed = false;
         AtomicBoolean resultDelivered = new AtomicBoolean(false);
         AtomicBoolean failed = new AtomicBoolean(false);
+        AtomicReference<String> localPath = new AtomicReference<>();
+        AtomicReference<String> failReason = new AtomicReference<>();
 
         MediaDownloadManager.DownloadCallback callback = new MediaDownloadManager.DownloadCallback() {
             @Override
             public void onCompleted(MediaDownloadTask completedTask, File localFile) {
+                if (localFile != null) {
+                    localPath.set(localFile.getAbsolutePath());
+                }
                 resultDelivered.set(true);
                 latch.countDown();
             }
 
             @Override
             public void onFailed(MediaDownloadTask failedTask, String reason) {
+                failReason.set(reason);
                 failed.set(true);
                 resultDelivered.set(true);
                 latch.countDown();
@@ -120,20 +137,69 @@
         MediaDownloadManager.getInstance().resume(taskId, callback);
 
         try {
-            completed = latch.await(9L, TimeUnit.MINUTES);
+            completed = awaitResult(latch);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
             MediaDownloadManager.getInstance().removeStateListener(task.clientSeq);
         }
 
+        if (!resultDelivered.get() && (isStopped() || Thread.currentThread().isInterrupted())) {
+            return ListenableWorker.Result.retry();
+        }
+
         if (!completed && !resultDelivered.get()) {
             String logMsg = StringDecoder._se_v1("").intern() + taskId;
             String logTag = StringDecoder._se_v1("").intern();
             AppLogger.log(logTag, logMsg);
-        }
-
-        return failed.get() ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
+            return retryOrGiveUp(TIMEOUT_REASON);
+        }
+
+        if (failed.get()) {
+            return retryOrGiveUp(failReason.get());
+        }
+        return ListenableWorker.Result.success(buildOutput(localPath.get(), null));
+    }
+
+    /**
+     * 分片等待下载回调，总时长不超过 MAX_WAIT_MINUTES；Worker 被停止时提前返回。
+     *
+     * @return latch 是否已被释放（即已收到完成或失败回调）
+     */
+    private boolean awaitResult(CountDownLatch latch) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(MAX_WAIT_MINUTES);
+        long sliceNanos = TimeUnit.SECONDS.toNanos(WAIT_SLICE_SECONDS);
+        while (!isStopped()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return latch.getCount() == 0L;
+            }
+            if (latch.await(Math.min(remaining, sliceNanos), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        }
+        return latch.getCount() == 0L;
+    }
+
+    /**
+     * 未达到最大运行次数时返回 retry，否则返回携带失败原因的 failure。
+     */
+    private ListenableWorker.Result retryOrGiveUp(String reason) {
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.failure(buildOutput(null, reason));
+        }
+        return ListenableWorker.Result.retry();
+    }
+
+    private static Data buildOutput(String localPath, String reason) {
+        Data.Builder builder = new Data.Builder();
+        if (!TextUtils.isEmpty(localPath)) {
+            builder.putString(KEY_LOCAL_PATH, localPath);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            builder.putString(KEY_FAIL_REASON, reason);
+        }
+        return builder.build();
     }
 
     @NonNull
